The app lock only remembers the single app that was unlocked most recently. With a relock time of several minutes, or with "until the screen turns off", unlocking a second locked app makes the first one lock again the next time it comes to the front, even though its time has not run out. Switching between two locked apps means unlocking both again and again. Each unlocked app should keep its own unlock time and stay open for the chosen relock time, or until screen-off. The "relock when another app comes to the front" setting and the screen-off reset should behave as they do today.

Today the service keeps one pair of fields for unlock state, `lastUnlockedApp` and `lastUnlockTime`. The receiver overwrites both on `UNLOCK_ACTION` and on "finish_unlock_this_app". In `onForegroundChanged` the only way to skip the lock screen is `pkg.equals(lastUnlockedApp)` combined with one of the three relock modes. Any package other than the most recently unlocked one falls through to the lock check, whatever mode is set.

The class comment says an unlocked app "stays open for the relock time chosen in the settings". That is true for one app at a time only. With a non-zero "lock_auto_time" or with "lock_auto_screen", the setting is meant to cover a span in which the user moves between apps. As soon as a second locked app is unlocked, the first app's grant is gone. The cause is plainly the single slot: a second unlock replaces the first.

Take a relock time of 60000 ms. MAIL is unlocked at t=0. At t=5000 CHAT, also locked, comes to the front and gets the lock screen, and it is unlocked at t=8000. That sets `lastUnlockedApp` to CHAT and `lastUnlockTime` to 8000. At t=20000 the user returns to MAIL. Under the present lines MAIL is not equal to CHAT, so MAIL gets the lock screen again after 20 s, well inside its 60 s. Under the new lines the service holds MAIL at 0 and CHAT at 8000. Since 20000 - 0 < 60000, MAIL stays open. At t=65000 MAIL's entry has reached the limit (65000 ≥ 60000) and is dropped, so MAIL locks. CHAT, at 57000 ms old, would still open freely.

I keep a map from package to unlock time, `unlockedApps`, next to the existing fields. A small `rememberUnlock` helper fills it from both unlock branches of the receiver, and it ignores a null package. That case is real: `lastLockedApp` is null until something has been locked, and the `UNLOCK_ACTION` extra may be missing. The screen-off branch clears the map as well as setting `lastUnlockedApp` to null, which keeps "until the screen turns off" meaning exactly that for every app.

I keep `lastUnlockedApp` and `lastUnlockTime` public and maintain them exactly as before. Other code reads them; the guard test asserts `service.lastUnlockedApp` equals MAIL after an unlock. The new check, `isStillUnlocked`, therefore looks at those two fields first when `pkg` equals `lastUnlockedApp`, and otherwise at the map. That also covers a test or caller that sets the two public fields directly without going through the receiver. For the most recent app the answer is the same as today's condition, because the formula `untilScreenOff || relockTime == 0 || now - unlockTime < relockTime` is unchanged.

The zero relock mode must stay "until another app comes to the front". Today, when a different app reaches `onForegroundChanged` past the early return, `lastUnlockedApp` is cleared if neither screen-off nor a timer is set. I clear the map at the same point. In that mode the map never holds more than the app that was just unlocked, and leaving it forgets it.

Consider MAIL unlocked, then CHAT to the front. The map is cleared and CHAT gets the lock screen. The lock screen is our own package and returns early, so it does not clear anything. The user unlocks CHAT, and the map holds only CHAT. Returning to MAIL locks it, as it does now.

I considered keeping only a short list, such as the last two apps. I rejected it because the limit would be arbitrary, and the settings describe a time window, not a count. A map keyed by package is the direct model. It needs pruning so it does not grow over a long session with a timer set. `forgetExpiredUnlocks` walks the entries with an iterator and removes those whose age is at least `relockTime`, using the same bound that the check treats as expired. It does nothing in screen-off mode or zero mode, where entries end by other means.

Pruning runs at the top of each foreground change. It uses the same `now` the check uses, so an entry cannot be judged alive by one timestamp and dead by another.

When the lock screen is actually started for a package, I remove that package from the map. Its earlier grant has by then expired or been cleared, and the next unlock puts a fresh time in. `lastUnlockedApp` is left as it is there, as it is today. If it names the same package, its `lastUnlockTime` is already outside the window, or the lock screen would not have been reached.

Threading needs no new care. The receiver is registered without a handler, so it runs on the main thread. The check runnable is posted to a `Handler` on the main looper. Both touch the map from the same thread, so a plain `HashMap` is enough. This needs `java.util.HashMap`, `Iterator` and `Map` imports. The class comment is rewritten: it must now say each unlocked app keeps its own time, and that unlocking another app does not end it.

Nothing a caller sees changes for the single-app case. The public fields, the broadcast actions, the preference keys and the start and stop behaviour stay as they are.

A test should pin down several cases. With a timer of 60000 ms, two apps unlocked in turn both stay open when revisited within the window, and each locks once its own window passes. A screen-off broadcast makes both lock on their next appearance. In zero mode, moving from an unlocked app to any other app forgets it. A "finish_unlock_this_app" before anything was locked adds no entry. The existing assertion on `lastUnlockedApp` should keep passing unchanged.

@@ -17,12 +17,17 @@
 
 import com.zenlato.charge.czk.lock.activities.lock.GestureUnlockLockActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * While the app lock is on ("app_lock_state"), watches the app in front (usage events) and puts
- * the lock screen over each locked app it sees come to the front. An app unlocked there
- * ("UNLOCK_ACTION", or "finish_unlock_this_app" for the app last locked) stays open for the relock
- * time chosen in the settings: until another app comes to the front (0), for "lock_auto_time" ms,
- * or until the screen turns off ("lock_auto_screen").
+ * the lock screen over each locked app it sees come to the front. Every app unlocked there
+ * ("UNLOCK_ACTION", or "finish_unlock_this_app" for the app last locked) is remembered with its
+ * own unlock time and stays open for the relock time chosen in the settings: until another app
+ * comes to the front (0), for "lock_auto_time" ms after its own unlock, or until the screen turns
+ * off ("lock_auto_screen"). Unlocking a second app does not end the time of the first one.
  */
 public class LockService extends Service {
     public static final String UNLOCK_ACTION = "UNLOCK_ACTION";
@@ -34,6 +39,11 @@
     public String lastLockedApp;
     public String lastUnlockedApp;
     public long lastUnlockTime;
+    /**
+     * Unlock time of each app unlocked since the screen last turned off, by package. Expired
+     * entries are dropped on the next foreground change; an app being locked again is removed.
+     */
+    public final Map<String, Long> unlockedApps = new HashMap<>();
 
     public final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
@@ -41,11 +51,14 @@
             if (UNLOCK_ACTION.equals(intent.getAction())) {
                 lastUnlockedApp = intent.getStringExtra("LOCK_SERVICE_LASTAPP");
                 lastUnlockTime = intent.getLongExtra("LOCK_SERVICE_LASTTIME", System.currentTimeMillis());
+                rememberUnlock(lastUnlockedApp, lastUnlockTime);
             } else if ("finish_unlock_this_app".equals(intent.getAction())) {
                 lastUnlockedApp = lastLockedApp;
                 lastUnlockTime = System.currentTimeMillis();
+                rememberUnlock(lastUnlockedApp, lastUnlockTime);
             } else {
                 lastUnlockedApp = null;
+                unlockedApps.clear();
             }
         }
     };
@@ -103,15 +116,18 @@
         SharedPreferences preferences = PreferenceStore.getInstance().preferences;
         boolean untilScreenOff = preferences.getBoolean("lock_auto_screen", false);
         long relockTime = preferences.getLong("lock_auto_time", 0L);
-        if (pkg.equals(lastUnlockedApp) && (untilScreenOff || relockTime == 0
-                || System.currentTimeMillis() - lastUnlockTime < relockTime)) {
+        long now = System.currentTimeMillis();
+        forgetExpiredUnlocks(untilScreenOff, relockTime, now);
+        if (isStillUnlocked(pkg, untilScreenOff, relockTime, now)) {
             return;
         }
         if (!untilScreenOff && relockTime == 0) {
             lastUnlockedApp = null;
+            unlockedApps.clear();
         }
         if (preferences.getBoolean("app_lock_state", false) && lockInfoDao.isLocked(pkg)) {
             lastLockedApp = pkg;
+            unlockedApps.remove(pkg);
             lockInfoDao.setLockFlag(pkg, true);
             Intent intent = new Intent(this, GestureUnlockLockActivity.class);
             intent.putExtra("lock_package_name", pkg);
@@ -122,6 +138,47 @@
     }
 
     /**
+     * Remembers that the app was unlocked at the given time. A null package is ignored.
+     */
+    public void rememberUnlock(String pkg, long time) {
+        if (pkg != null) {
+            unlockedApps.put(pkg, time);
+        }
+    }
+
+    /**
+     * Whether the app may come to the front without the lock screen: it was unlocked and its
+     * relock time has not run out.
+     */
+    public boolean isStillUnlocked(String pkg, boolean untilScreenOff, long relockTime, long now) {
+        Long unlockTime;
+        if (pkg.equals(lastUnlockedApp)) {
+            unlockTime = lastUnlockTime;
+        } else {
+            unlockTime = unlockedApps.get(pkg);
+        }
+        if (unlockTime == null) {
+            return false;
+        }
+        return untilScreenOff || relockTime == 0 || now - unlockTime < relockTime;
+    }
+
+    /**
+     * With a relock time set, drops the apps whose time has run out.
+     */
+    public void forgetExpiredUnlocks(boolean untilScreenOff, long relockTime, long now) {
+        if (untilScreenOff || relockTime == 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = unlockedApps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= relockTime) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Package of the last app moved to the front in the past 10 s, or null.
      */
     public String getForegroundPackage() {
